ResourceIdTextPartDefinition does a very small job, but its code is harder to follow than it should be. The choice between a context's PropertyBag and the shared static instance is spelled out twice inside getInstance, once for reading and once for writing, so the two can drift apart. Binding the text and constructing the object each go through an extra private method that adds nothing. Please simplify the class so that the storage choice is easy to check and the trivial indirection is gone. Callers must notice no difference: same instances, same locking, same text binding.

The work getInstance does under its lock is simple: find an existing instance, otherwise create one and remember it. The present code hides that. It declares an untyped object, fills it from propertyBag.getProperty(lock) or from the static instance field, declares a second variable called result, and then either casts the first into the second or goes on to create. After creation, the same propertyBag null test appears again to decide where the new object goes.

The real weakness is that the read and the write have to agree. If one branch looked in the bag and its counterpart wrote to the static field, every call with a bag would create a fresh object. Today the only thing that keeps them in step is a reader comparing two if statements separated by the whole creation sequence. I want the rule for where an instance lives to sit in one spot, as a matching pair of small methods, with getInstance reading as lookup, create, store.

So I add getCached and setCached, both taking the PropertyBag. getCached returns instance when the bag is null and otherwise casts what the bag holds under lock. Casting null is harmless in Java, so an empty bag simply yields null, and the separate Object variable is no longer needed. getInstance can then test result == null directly. Both helpers rely on being called while lock is held, and since that is not obvious from their signatures, I state it in their comments.

Two other private methods are pure pass-throughs. bindView does nothing but call bindText with two of its own arguments, and create does nothing but call the constructor. I fold both into their callers. The comment about unboxing still matters, because textView.setText(resourceId) depends on the int overload being chosen, so it stays right above that call. The remark that the constructor has no dependencies also stays, since it explains why the injector fetched just before is not used for anything.

I considered pulling the creation sequence, with its enterContext and exitContext pair, into a method too. I decide against it: it occurs once, it needs the context, the scope and the thread stack together, and moving it would swap one indirection for another. I also leave the bare getCurrentInjector() call alone. Its result is discarded, but it probably checks that an injector is active, and dropping it could alter when a failure surfaces.

Take a context whose bag is present but empty. Now, object is null, the else branch creates an instance A, and A goes into the bag under lock; the next call reads A back and returns it through the cast. With the new lines, getCached gives null, A is created, setCached puts it in the same bag under the same key, and the next call gets A from getCached. For a context with no bag, both versions read and write instance, so a second context without a bag receives the same object as the first. On the binding side, a resourceId of 7 reaches setText(int) as 7 either way, and a null resourceId fails on unboxing either way.

The failure path deserves a look as well. If construction throws, the finally block still runs exitContext and the exception leaves before anything is stored, so no half-made entry is left behind. That holds now and still holds, because setCached is called only after the try statement completes. Lookup, creation and storing all remain inside synchronized (lock), so concurrent callers are serialised as before.

Outside this class, a pair of footer part definitions and the injector's numbered switch obtain the object through getInstance, whose signature and return type I do not touch, so they need no change. A test should pin down three things: repeated calls for one context with a bag return the same object, contexts with different bags get different objects, and contexts without a bag share one. A small check that bindView passes the id to setText(int) would cover the rest.

@@ -29,10 +29,6 @@
 
   @Override
   public void bindView(Integer resourceId, Void prepareResult, AnyEnvironment context, TextView textView) {
-      bindText(resourceId, textView);
-  }
-
-  private static void bindText(Integer resourceId, TextView textView) {
       // The Integer is unboxed, which selects TextView.setText(int), and the id is resolved
       // against the view's resources.
       textView.setText(resourceId);
@@ -64,30 +60,19 @@
   // Lookup and creation run under one lock, so concurrent callers for the same context receive one
   // instance.
   synchronized (lock) {
-  Object object;
-  if (propertyBag != null) {
-  object = propertyBag.getProperty(lock);
-  } else {
-  object = instance;
-  }
-  ResourceIdTextPartDefinition result;
-  if (object != null) {
-  result = (ResourceIdTextPartDefinition) object;
-  } else {
+  ResourceIdTextPartDefinition result = getCached(propertyBag);
+  if (result == null) {
   InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
   // The context is entered around creation and exited in finally, even if creation throws.
   contextScope.enterContext(context, injectorThreadStack);
   try {
   injectorThreadStack.getCurrentInjector();
-  result = create();
+  // The constructor has no dependencies, so nothing is taken from the injector.
+  result = new ResourceIdTextPartDefinition();
   } finally {
   ContextScope.exitContext(injectorThreadStack);
   }
-  if (propertyBag != null) {
-  propertyBag.setProperty(lock, result);
-  } else {
-  instance = result;
-  }
+  setCached(propertyBag, result);
   }
   return result;
   }
@@ -96,10 +81,23 @@
   }
   }
 	
-	/**
-	 * The constructor has no dependencies, so nothing is taken from the injector.
-	 */
-	private static ResourceIdTextPartDefinition create() {
-  return new ResourceIdTextPartDefinition();
+  /**
+   * Returns the instance held by propertyBag, or the shared one when propertyBag is null. The
+   * result is null if none has been created yet. The caller must hold lock.
+   */
+  private static ResourceIdTextPartDefinition getCached(PropertyBag propertyBag) {
+      if (propertyBag == null) {
+          return instance;
+      }
+      return (ResourceIdTextPartDefinition) propertyBag.getProperty(lock);
+  }
+
+  /** Stores result where getCached looks for it. The caller must hold lock. */
+  private static void setCached(PropertyBag propertyBag, ResourceIdTextPartDefinition result) {
+      if (propertyBag == null) {
+          instance = result;
+      } else {
+          propertyBag.setProperty(lock, result);
+      }
   }
 }
